The session's extendInfo carries dialog settings, a timeout and a dismiss switch, but ExtendInfo reads them in its constructor and throws the values away. Code that shows the payment dialog has no way to honour what the server configured. Both values should be readable from ExtendInfo. When the key or the whole object is missing, the timeout should be 0 and the dismiss switch false.

The constructor already calls `extendJson.optInt("dialogTimeout")` and `extendJson.optBoolean("isDismissDialog",false)`, but it stores neither result. They sit next to other discarded reads such as `isShowConsoleLog` and `cardTokenPay`. The switches this class keeps end up in a public field with a plain getter, like `disableOkHttp` with `getDisableOkHttp()` or `needQueryRender` with `getNeedQueryRender()`. The two dialog settings never get that treatment, so a caller holding an ExtendInfo can find out what the server sent only through the raw `extendJson`. I want to keep the dialog pair and leave the other discarded reads as they are, because only the dialog settings belong to this one purpose.

I could follow `isSandbox()` and read the raw `extendJson` each time a getter is called. But the other switches are parsed once in the constructor and kept in fields, and these two reads already live in that constructor. So I assign their results to two new public fields, `dialogTimeout` and `dismissDialog`. Each gets a getter, `getDialogTimeout()` and `getDismissDialog()`, named like the existing `getX` accessors. The JSON keys stay exactly as they are, `dialogTimeout` and `isDismissDialog`, so nothing the server sends has to change.

Defaults need care because this class treats a null object and a missing key differently for some switches. Here they agree. `optInt` with no fallback returns 0 and `optBoolean(..., false)` returns false when the key is missing. An int field and a boolean field with no initializer are also 0 and false when the constructor receives null and skips the whole block. So I need no initializer, unlike `monitorDataReport`. The comments on the fields say that 0 and false are what a missing key or a null object produce. I do not say what unit the timeout is in, because nothing here tells me. org.json's `optInt` also turns a numeric string such as "15" into 15 and returns 0 for a non-numeric value. That behaviour is inherited, and I leave it alone.

Take an extendInfo of {"dialogTimeout":30,"isDismissDialog":true}. Today both values are parsed and lost, and no accessor exposes them. With the new fields, `getDialogTimeout()` returns 30 and `getDismissDialog()` returns true. Now take `new ExtendInfo(new JSONObject())`, a call the session metadata makes. It gives 0 and false, and so does a null argument. None of the existing fields, getters or defaults change, so current callers such as the URL generator and the resource version lookup behave as before.

A test should build ExtendInfo from an object with both keys set and check that they come back as given. It should also check an empty object and a null object for 0 and false. Finally, it should check a string timeout like "15" to pin down the coercion that `optInt` already does.

@@ -38,6 +38,24 @@
     public JSONArray checkoutInfo;
 
     public boolean needQueryRender;
+
+    /**
+     * Dialog timeout from extendInfo; 0 when the key is missing or the object is null.
+     */
+    public int dialogTimeout;
+
+    /**
+     * Whether the dialog should be dismissed; false when the key is missing or the object is null.
+     */
+    public boolean dismissDialog;
+
+    public int getDialogTimeout() {
+        return dialogTimeout;
+    }
+
+    public boolean getDismissDialog() {
+        return dismissDialog;
+    }
 
 
     public JSONArray getCheckoutInfo() {
@@ -80,8 +98,8 @@
             monitorDataReport = extendJson.optBoolean("isMonitorDataReport",true);
             extendJson.optBoolean("isShowConsoleLog",true);
             extendJson.optInt("consoleLogLevel");
-            extendJson.optInt("dialogTimeout");
-            extendJson.optBoolean("isDismissDialog",false);
+            dialogTimeout = extendJson.optInt("dialogTimeout");
+            dismissDialog = extendJson.optBoolean("isDismissDialog",false);
             extendJson.optBoolean("cardTokenPay",true);
             disableOkHttp = extendJson.optBoolean("disableOkHttp", false);
             enableEasypayApiOptimize = extendJson.optBoolean("enableEasypayApiOptimize", false);
